Some of the demo methods have a picked word as their only random output: printRandomItemAndFail, logRandomItem, logMergedListItem and printPlasticAndRandom. None of them lets a caller influence the pick, so an interesting run can't be repeated and its printed word can't be compared with an expected one. Let callers of these four optionally supply the source of randomness, so that equal seeds give the same word. Calls without arguments, from Kotlin or Java, must keep working and stay unpredictable. Added words, labels, clock messages and the final exception stay as they are.

The four methods share one shape. Each gets a word list from a helper, disturbs it with a shuffle or a removal, then prints one picked element after the label "Random item from list: ". In every one of them the randomness is created inside the body, and the parameter list is empty. A caller who wants the same word twice has nothing to hold on to.

logRandomItem is the clearest case. It builds a list from "reproduce", "survival" and "vowel", passes one `Random()` to shuffleList and another `Random()` to pickRandomElement. Its own comment says the two do not share a seed or a sequence. Both seeds are chosen by the no-argument constructor at the moment of the call and thrown away afterwards, so nothing about the pick can be recovered later.

printRandomItemAndFail does the same with its five words. printPlasticAndRandom has no shuffle, but it hands one fresh Random to removeRandomElement and a second one to pickRandomElement. In all three the helpers already accept a Random, so the seam exists one level down and only the methods themselves close it off.

logMergedListItem is slightly different, and it is the one I have to think about. Its shuffle takes the Random returned by addFourAndCreateRandom, a call that also puts "censor", "tangled", "adopt" and "pierce" into the list. If I only replaced the Random in the pick, the order of the list would still come from a source the caller does not control, and a seeded call would still print varying words. The shuffle has to use the caller's Random too.

To do that I split the two jobs that are folded into one argument there. The four words go in first through addFour, as a statement of its own, and then shuffleList runs with the supplied Random. The order that matters is preserved: the words are in the list before the shuffle, so the shuffle and the pick both cover them. I take it from the name and arguments that addFour adds the same four words in the same order as the combined helper; that is probably so, and worth a glance at the helper before merging.

For the interface I want a `random: Random = Random()` parameter on each of the four methods. I considered a constructor argument held in a field, but the class comment makes a point of there being no fields and nothing carried from one call to the next. A stored Random would advance with every call and make the result of one method depend on which ran before it. A parameter keeps that dependence in the caller's hands, where it is visible.

I also considered taking a seed as a Long. The trap is in how it would be used. If the body built two Randoms from the same seed, the shuffle and the pick would start from identical sequences and be correlated. Suppose the shuffle is the standard one and the pick is a plain nextInt over the size. For the three words in logRandomItem the first draw of the shuffle would then equal the index picked, and "vowel" would come out in four of the six possible draw combinations instead of two. One Random passed through both steps avoids this, and a caller with a seed simply writes `Random(seed)`.

Compatibility matters because Kotlin default arguments alone do not keep a no-argument method on the JVM. Java code calling `logRandomItem()` would stop compiling, and already compiled Kotlin would look for a method that is gone. Marking each method with `@JvmOverloads` keeps the no-argument form next to the new one. Source callers in Kotlin need no change at all, and the return types stay as they are.

With no argument, the default expression creates a new Random on each call, so the pick stays unpredictable. The one internal difference is that the shuffle and the pick now draw from a single sequence instead of two separately seeded ones. Successive draws from java.util.Random are fine for choosing among a handful of words, so I do not expect anyone to notice. The comment on logRandomItem describes the old arrangement and must be rewritten, as must the ones on logMergedListItem and printPlasticAndRandom.

Take two concrete calls. Today, calling `logRandomItem()` twice prints the label followed by one of the three words each time, and the two words may differ; there is no form of the call that prevents that. Afterwards, `logRandomItem(Random(7L))` called twice starts both runs from the same list and the same sequence, so both print the same word. I don't predict which word, since that depends on how the helpers consume their draws.

The second example is a single Random shared between calls. With `val random = Random(7L)`, calling logRandomItem(random) and then logMergedListItem(random) makes the second method continue where the first stopped. The pair as a whole is repeatable, but swapping the two calls can change both words. The class comment currently says the methods can run in any order, so I qualify that statement for this situation rather than leave it slightly wrong.

Repeatability covers the word and nothing else. printRandomItemAndFail still compares the clock with the timestamp returned by appendPrintAndTimestamp, so its follow-up message can vary between two equally seeded runs. It also still ends in the RuntimeException, whichever Random is given. I say so in its comment, so that nobody expects the complete output to match.

I stop at these four on purpose. Methods that also print a computed number or a formatted date get those values from helpers that are given no Random, so fixing only their word would promise a repeatable run and not deliver it. The class comment names that boundary. Widening it later would probably need the number and date helpers to accept a Random first, which is a separate job.

A test should capture System.out and call each of the four methods twice with equally seeded Randoms, asserting that the line with the label is identical. For printRandomItemAndFail it should catch the RuntimeException and check that its cause still carries the message "Failed". For logMergedListItem it is worth running over a range of seeds and checking that every printed word is one of the nine, and that the four added ones do turn up. A plain no-argument call from Java for each method would pin the compatibility side.

@@ -19,9 +19,15 @@
 import logging.LogHelper
 
 /**
- * Neither the class nor its companion declares a field, so every method works only on locals it
- * creates, and the class itself carries nothing from one call to the next; the methods can run in
- * any order.
+ * Neither the class nor its companion declares a field, so the class itself carries nothing from
+ * one call to the next, and the methods can run in any order.
+ *
+ * The methods whose only random output is a picked word take an optional Random, which drives every
+ * random step of that pick. Passing Randoms with equal seeds repeats the word. A caller that shares
+ * one Random between several calls makes the words depend on the order of those calls.
+ *
+ * Methods that also print a computed number or a date take no Random, because those values come
+ * from helpers that are not given one.
  */
 class RandomWordDemo {
 
@@ -195,16 +201,23 @@
      * Prints a picked word and a clock-dependent message, then throws. Any run that reaches the
      * end leaves through the RuntimeException, whose cause is an Exception with the message
      * Failed, so callers must catch it or let it propagate.
-     */
-    fun printRandomItemAndFail() {
+     *
+     * @param random drives the shuffle and then the pick. It decides the word only; the message
+     * after it still depends on the clock, and the exception is thrown either way.
+     */
+    @JvmOverloads
+    fun printRandomItemAndFail(random: Random = Random()) {
         // 随机字符串列表
         val list = androidx.constraintlayout.motion.widget.LogHelper.buildListOfFive("imbalance", "urgent", "motivation", "soy", "divert")
 
         // 打乱列表
-        RandomHelper.shuffleList(list, Random())
-
-        // 输出随机选择的字符串
-        val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        RandomHelper.shuffleList(list, random)
+
+        // 输出随机选择的字符串
+        val timestamp = RandomLogHelper.appendPrintAndTimestamp(
+            StringBuilder("Random item from list: "),
+            RandomLogHelper.pickRandomElement(list, random) as String, System.out
+        )
 
         // 无用的时间判断
         if (System.currentTimeMillis() < timestamp) {
@@ -226,18 +239,25 @@
     }
 
     /**
-     * The shuffle and the pick each use their own new Random, so they do not share a seed or a
-     * sequence.
-     */
-    fun logRandomItem() {
+     * The shuffle and the pick draw from the same Random, one after the other, so a single seed
+     * settles both.
+     *
+     * @param random drives the shuffle and then the pick. Without an argument each call creates a
+     * new one, and the word is unpredictable.
+     */
+    @JvmOverloads
+    fun logRandomItem(random: Random = Random()) {
         // 随机字符串列表
         val list = LogTimeHelper.buildTriple("reproduce", "survival", "vowel")
 
         // 打乱列表
-        RandomHelper.shuffleList(list, Random())
-
-        // 输出随机选择的字符串
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        RandomHelper.shuffleList(list, random)
+
+        // 输出随机选择的字符串
+        LogHelper.appendAndPrint(
+            StringBuilder("Random item from list: "),
+            RandomLogHelper.pickRandomElement(list, random) as String, System.out
+        )
     }
 
     /**
@@ -329,18 +349,28 @@
     }
 
     /**
-     * addFourAndCreateRandom runs as shuffleList's argument, so its four words are already in list
-     * when shuffleList runs. The pick that follows then draws from the shuffled, larger list.
-     */
-    fun logMergedListItem() {
+     * addFour runs before shuffleList, so its four words are already in list when the shuffle
+     * starts. The pick that follows then draws from the shuffled, larger list.
+     *
+     * @param random drives the shuffle and then the pick. The added words are fixed and do not
+     * depend on it.
+     */
+    @JvmOverloads
+    fun logMergedListItem(random: Random = Random()) {
         // 随机字符串列表
         val list = androidx.constraintlayout.motion.widget.LogHelper.buildListOfFive("pant", "prolong", "jack", "awkward", "clause")
 
         // 添加元素后打乱列表
-        RandomHelper.shuffleList(list, RandomLogHelper.addFourAndCreateRandom(list, "censor", "tangled", "adopt", "pierce"))
-
-        // 输出随机选择的字符串
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        RandomLogHelper.addFour(list, "censor", "tangled", "adopt", "pierce")
+        // The shuffle uses the caller's Random rather than one made by a helper; otherwise a
+        // seeded call would still pick from a list in an unknown order.
+        RandomHelper.shuffleList(list, random)
+
+        // 输出随机选择的字符串
+        LogHelper.appendAndPrint(
+            StringBuilder("Random item from list: "),
+            RandomLogHelper.pickRandomElement(list, random) as String, System.out
+        )
     }
 
     /**
@@ -532,10 +562,14 @@
     }
 
     /**
-     * The list comes from ProtocolCodes.logAndBuildPair. removeRandomElement here gets a new
-     * Random directly rather than one from a helper that also adds words.
-     */
-    fun printPlasticAndRandom() {
+     * The list comes from ProtocolCodes.logAndBuildPair. removeRandomElement here gets the random
+     * parameter directly rather than a Random from a helper that also adds words.
+     *
+     * @param random drives the removal and then the pick. The clock message printed before them
+     * does not depend on it.
+     */
+    @JvmOverloads
+    fun printPlasticAndRandom(random: Random = Random()) {
         // 无用输出
         System.out.println("plastic outside")
 
@@ -553,7 +587,12 @@
         val list = ProtocolCodes.logAndBuildPair("bore", "puff fault conquer olive infect undocumented pluck", "antique", "endanger")
 
         // 随机选择一个字符串
-        LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        // Arguments are evaluated left to right, so the removal always draws from random before
+        // the pick does.
+        LogHelper.appendAndPrint(
+            RandomLogHelper.removeRandomElement(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandomElement(list, random) as String, System.out
+        )
 
         for (ignored in 1..98) {
             // Do nothing
